LevelThemeManager can only answer for the one theme that is active across the whole app. A screen that wants to show something belonging to the other level, such as an SLV button while the normal theme is active, has to switch the global theme first, and every later reader then gets the wrong colors and name unless it is switched back. Let callers get the theme and display name of a chosen level, and style a view's background for that level, without affecting the active theme. Existing calls must behave as they do today.

Everything this object offers goes through a single mutable `theme`. The getters such as `getTextColorRes()` and `getIconRes()` forward to it, and `applyThemeBackground` checks `theme is SlvLevelTheme` to pick its branch. The only built-in way to choose a level is `setSlvTheme`, which overwrites both `theme` and `themeName`. So "which level is this view for" and "which level is active in the app" are the same question, although they need not have the same answer.

This matters because the object is shared. The level screen and the reward history screen each call `setSlvTheme` with their own condition, and the list adapters and reward rows read whatever is active when they are built or bound. Code that needs one SLV element inside a normal screen has to call `setSlvTheme(true)`, style the view, and then remember to call `setSlvTheme(false)`. Anything built in between, or after a forgotten reset, picks up the wrong level.

Take an active normal theme and one button that should look like SLV. Today `applyThemeBackground(view)` goes to the else branch and tints the button's existing background with the normal text color. To get `R.drawable.bg_slv_button`, the caller must first make `theme` an `SlvLevelTheme`, which also moves `themeName` to `LevelType.SLV.desc`. With the new overload, `applyThemeBackground(view, true)` sets `R.drawable.bg_slv_button` directly, while `theme` is still the normal theme and `themeName` is still `LevelType.NormalLevel.desc`. In the opposite case, with SLV active, `applyThemeBackground(view, false)` tints the view's background with the normal text color.

I considered a helper that switches the theme, runs a block and switches back. It would still expose the wrong theme to anything that reads the object during the block, and it would have to restore `themeName` as well, which has a private setter. A lookup that never writes to shared state avoids both problems. So `themeFor(isSlv)` returns a `LevelTheme` for the requested level, and `themeNameFor(isSlv)` returns the matching name. I use a Boolean because `setSlvTheme` already takes the same flag, so callers that compute it today can pass it unchanged.

The background code needs care in one place. Its check reads `theme`, but the tint comes from the object's own `getTextColorRes()`, which also forwards to the active theme. Changing only the check would send a normal-level request into the right branch and then tint it with the SLV color whenever SLV is active. Both reads therefore have to come from the same `levelTheme` argument. I keep a single private implementation that takes a `LevelTheme`, and the two public forms only decide which theme to pass.

The one-argument form passes `theme` itself rather than turning it into a flag. `theme` has a public setter, so a caller may have assigned some other `LevelTheme`. Such a theme takes the else branch today and is tinted with its own text color, and passing the object through keeps that result. Existing calls such as `LevelThemeManager.applyThemeBackground(btn)` compile as before and get the same background.

Once the choice between the two levels lives in `themeFor` and `themeNameFor`, `setSlvTheme` should use them too, so the pairing of theme and name is written once. It still assigns `theme` first and `themeName` second, and it still creates a new theme on each call. Its comment speaks of both branches, which stops being true, so I reword it. `themeFor` also creates an instance per call, and its comment tells callers to keep the result when they read many values.

Recycled rows deserve a warning. The SLV branch replaces the view's background, while the normal branch tints whatever background is there. A recycled row styled with `true` and then with `false` would end up with a tinted SLV drawable. The present code has the same property if the global theme changes between binds, but choosing a level per row makes the sequence much more likely. The manager has no record of the view's original background, so I document that the caller must set it again first instead of guessing a default here.

A test should pin down that the lookups have no side effects: after `setSlvTheme(false)`, asking for the SLV theme, its name and an SLV background leaves `theme` as the same instance and `themeName` unchanged. It should also check, with SLV active, that styling a view for the normal level uses the normal text color, because that is the case where a leftover read of the active theme would show. Finally, `setSlvTheme` with each flag should still give the matching `themeName`, and the one-argument background call should still follow the active theme.

@@ -4,6 +4,8 @@
  * only when they are built, so setSlvTheme has to run before the rows are created. The text and
  * accent getters return resolved color values from the app context, while the background, title
  * and icon getters return resource ids.
+ * Content of a level other than the active one can be styled through themeFor, themeNameFor and
+ * the applyThemeBackground overload that takes a level; none of them touches the active theme.
  */
 package userlevel.ui
 
@@ -34,12 +36,43 @@
     override fun getIconRes(): Int = theme.getIconRes()
 
     /**
-     * For SLV, the background is replaced with a fixed drawable. In the other case, the view's
-     * existing background is recolored with the theme text color, so the view must already have a
-     * background.
+     * Returns the theme of the given level, whichever theme is active. Reading it does not change
+     * theme or themeName, so rows of the other level can take their colors and resources from it.
+     * Each call creates a new theme instance, so keep the result when many values are read.
+     */
+    fun themeFor(isSlv: Boolean): LevelTheme = if (isSlv) SlvLevelTheme() else NormalLevelTheme()
+
+    /**
+     * Returns the display name that belongs to the theme themeFor gives for the same flag.
+     */
+    fun themeNameFor(isSlv: Boolean) =
+        if (isSlv) LevelType.SLV.desc else LevelType.NormalLevel.desc
+
+    /**
+     * Styles the view for the active theme. The view must already have a background unless that
+     * theme is SLV.
      */
     fun applyThemeBackground(view: View) {
-        if (theme is SlvLevelTheme) {
+        applyThemeBackground(view, theme)
+    }
+
+    /**
+     * Styles the view for the given level, whichever theme is active.
+     *
+     * A view last styled for SLV still carries the SLV drawable. If a recycled row then shows the
+     * normal level, set the view's own background again first, or the SLV drawable gets tinted.
+     */
+    fun applyThemeBackground(view: View, isSlv: Boolean) {
+        applyThemeBackground(view, themeFor(isSlv))
+    }
+
+    /**
+     * For SLV, the background is replaced with a fixed drawable. In the other case, the view's
+     * existing background is recolored with the text color of levelTheme, so the view must already
+     * have a background.
+     */
+    private fun applyThemeBackground(view: View, levelTheme: LevelTheme) {
+        if (levelTheme is SlvLevelTheme) {
             view.setBackgroundResource(R.drawable.bg_slv_button)
         } else {
             // 普通等级下，使用 tint 方式实现
@@ -47,21 +80,16 @@
             // mutate() gives this view its own drawable state, so tinting it does not recolor
             // other views loaded from the same resource.
             val wrappedDrawable = DrawableCompat.wrap(background).mutate()
-            DrawableCompat.setTint(wrappedDrawable, getTextColorRes())
+            DrawableCompat.setTint(wrappedDrawable, levelTheme.getTextColorRes())
         }
     }
 
     /**
-     * Both branches set theme and themeName together, and each call creates a new theme instance.
+     * Sets theme and themeName together, and each call creates a new theme instance.
      */
     fun setSlvTheme(isSlv: Boolean) {
-        if (isSlv) {
-            this.theme = SlvLevelTheme()
-            themeName = LevelType.SLV.desc
-        } else {
-            theme = NormalLevelTheme()
-            themeName = LevelType.NormalLevel.desc
-        }
+        theme = themeFor(isSlv)
+        themeName = themeNameFor(isSlv)
     }
 
     /**
